The optional axis settings of LineChartEntry (minValue, maxValue, levelLinePosition and spaceTop) are all stored in the Parcel the same way, but that rule is spelled out separately for each read and in two different styles when writing. A mistake in any one copy would misalign every later field of the enclosing parcel. Please rework this so that the encoding of an optional setting is defined in one place for both directions, and so that restoring a series makes clear which value goes to which setting. The parcel layout, the constructor and the restored values must stay exactly as they are.

The four optional settings follow one simple rule in the parcel: an int that says whether a value is present, then the float only if it is. The present code states that rule seven times. createFromParcel has four copies of the same conditional, while writeToParcel has a full if/else for minValue, another for maxValue, and a loop over listOf(levelLinePosition, spaceTop) that does the same thing in a different shape. All of them agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement is kept by hand.

That matters more here than it would in an ordinary class, because the file header says that LineChartData writes each series inline and reads it back through this creator. If one copy wrote its presence int but forgot the float, the damage would not stop at that setting. The next read would take the wrong bytes, and so would every field after it in the enclosing parcel. The failure would probably surface far from its cause, as a strange value or as a null string hitting a non-null assertion.

The two writing styles also have a cause worth noting. minValue and maxValue are var properties, so Kotlin cannot smart-cast them after the null check, and the code falls back on minValue!! and maxValue!!. The loop avoids this because its variable is a local val. A function that takes the value as a parameter gets the same benefit for all four settings: the property is read once, the parameter is smart-cast, and the assertions are no longer needed. It also means the presence int and the float always come from the same read of the property, which the present minValue and maxValue branches do not guarantee if something reassigns the property in between.

So I define the encoding once, as two small private extension functions on Parcel that sit next to each other in the companion: one reads an optional float and one writes it. Private members of a companion can be called from the containing class, so writeToParcel can use the writer directly and nothing new is exposed to callers. Keeping the two functions adjacent is the point of the exercise, since anyone who touches one has the other in view.

I considered extending the existing loop to all four settings, which would shorten writeToParcel just as well. It would leave the reading side with its own four copies, though, and a list hides which setting is written at which position. Four explicit calls in each direction can be compared line against line. I also considered Parcel's generic writeValue and readValue, which accept null, but they store a type marker of their own and would therefore change the layout. The layout is the one thing I want to leave alone.

The second awkward spot is the end of createFromParcel, where the series is built with nine positional arguments on one line. The last four are all of type Float?, so passing max before min would compile without complaint and give a chart with its limits reversed. I name those four arguments and name the locals after the properties they fill. The first five arguments keep their positions, because their types differ enough for the compiler to catch most mix-ups. The reads stay as separate statements before the constructor call, so the reading order is still plain from top to bottom.

Take a series with minValue null, maxValue 5f, levelLinePosition null and spaceTop 10f. After granuability the present code writes 0, then 1 and 5.0, then 0, then 1 and 10.0. The new calls write the same sequence: the writer puts down just 0 for each null, and 1 followed by the float for each value. On the way back, the present conditionals and the new reader both yield null, 5.0, null and 10.0, in that order.

The case most easily broken in a rewrite like this is a setting of exactly zero. With minValue 0f, the code today writes 1 and then 0.0, because it tests for null and not for zero, and the new writer makes the same test. A zero minimum therefore remains distinct from no minimum at all. The reader also keeps the tolerant check: only a presence int of 0 means null, and any other int means that a float follows, even though the writer only ever produces 0 or 1.

Callers should notice nothing. Several view models and chart builders construct this class, and the weight history, for example, passes a colour, a list and a named unit. The constructor keeps its parameters, names and defaults, so such calls compile and behave as before. The class comment needs a small correction as well: it speaks of a presence int and value for each setting, which reads as though the float is always there, whereas it is stored only when the setting is present.

A test should round-trip a series through a Parcel for all sixteen combinations of present and absent settings, using four different values so that a swap cannot go unnoticed. At least one case should use 0f. Each case should also write a marker int after the series and check that it is read back intact, since that is what shows the reader consumed exactly what the writer produced. To pin the layout itself, one case should read the raw ints and floats without going through the creator. These tests need a real or simulated Android Parcel.

@@ -3,6 +3,7 @@
  * The series round-trips through a Parcel via the companion creator and writeToParcel, which must
  * stay in the same field order. LineChartData writes each series inline and reads it back through
  * this creator, so any change here shifts every field that follows in the enclosing parcel.
+ * The optional settings share one encoding, defined once for both directions in the companion.
  */
 package app.linechart
 
@@ -12,8 +13,9 @@
 import com.github.mikephil.charting.data.Entry
 
 /**
- * Parcel layout is color, entry count, each point, flag, unit, granuability, then a presence int
- * and value for each of min, max, level line position and top space.
+ * Parcel layout is color, entry count, each point, flag, unit, granuability, then min, max, level
+ * line position and top space. Each of these last four is a presence int, followed by the value
+ * only when it is set.
  */
 data class LineChartEntry(
     var color:Int,
@@ -28,6 +30,24 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<LineChartEntry> {
+        /**
+         * Reads an optional float stored by [writeOptionalFloat]. Any non-zero presence int means
+         * that a value follows.
+         */
+        private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+        /**
+         * Writes null as just 0 and a value as 1 then the float, so 5f is stored as 1 then 5.0.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LineChartEntry {
             val color = parcel.readInt()
             val entriesCount = parcel.readInt()
@@ -41,16 +61,20 @@
             val rightDependency = parcel.readInt()!= 0
             val unit = parcel.readString()!!
             val granuability = parcel.readFloat()
-            // Each optional float is read only when its flag is non-zero: minValue null is stored
-            // as just 0, while minValue 5f is stored as 1 then 5.0.
-            val min = if (parcel.readInt() ==0)  null else parcel.readFloat()
-            val max = if (parcel.readInt() ==0)  null else parcel.readFloat()
-            val levelLine = if (parcel.readInt() ==0)  null else parcel.readFloat()
-            val spaceTop = if (parcel.readInt() ==0)  null else parcel.readFloat()
+            // Same order as the last four writes in writeToParcel.
+            val minValue = parcel.readOptionalFloat()
+            val maxValue = parcel.readOptionalFloat()
+            val levelLinePosition = parcel.readOptionalFloat()
+            val spaceTop = parcel.readOptionalFloat()
 
-
-
-            return LineChartEntry(color, entries, rightDependency,unit,granuability,min,max,levelLine,spaceTop)
+            // The optional settings are all Float?, so they are named to rule out a silent swap.
+            return LineChartEntry(
+                color, entries, rightDependency, unit, granuability,
+                minValue = minValue,
+                maxValue = maxValue,
+                levelLinePosition = levelLinePosition,
+                spaceTop = spaceTop
+            )
         }
 
         override fun newArray(size: Int): Array<LineChartEntry?> {
@@ -73,23 +97,10 @@
         parcel.writeInt(if (rightDependency)1 else 0)
         parcel.writeString(unit)
         parcel.writeFloat(granuability)
-        if(minValue==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeFloat(minValue!!)
-        }
-        if(maxValue==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxValue!!)
-        }
-        // levelLinePosition then spaceTop, in list order, use the same flag-plus-float form as min
-        // and max, matching the last two reads.
-        for (optional in listOf(levelLinePosition, spaceTop)) {
-            parcel.writeInt(if (optional == null) 0 else 1)
-            if (optional != null) parcel.writeFloat(optional)
-        }
+        // Same order as the last four reads in createFromParcel.
+        parcel.writeOptionalFloat(minValue)
+        parcel.writeOptionalFloat(maxValue)
+        parcel.writeOptionalFloat(levelLinePosition)
+        parcel.writeOptionalFloat(spaceTop)
     }
 }
